When an about-us screen comes up blank, shows an error or logs the user out, nothing in logcat says why. A successful call with unusable content looks exactly like one with genuinely empty content, and a failure's exception is reduced to its message. Make each about-us load traceable: when it starts, when loading ends and how long it took, why empty content was published, which exception caused an error, and when a token failure forces the logout. Include the functionality id. What observers receive, and in which order, must stay the same, and no session or content data may be logged.

The `getAbout` function turns loading on, asks the repository for JSON, and translates the `MDataResult` into one of three signals: content, logout or an error message. Each translation loses information. By the time an observer receives its value, the reason for that value is gone, and the view model records it nowhere. This class is the last point where the raw result and the published signal are both at hand, so the diagnostics belong here.

The success branch hides the most. The expression `(result.data as? LKAboutUsResponse)?.data?.toAboutUs() ?: LKAboutUs()` collapses several situations into one empty object: no payload at all, a payload of another type, and a proper response whose `data` is null. The first two point at the call or the parsing, while the third points at the backend content for that id. For a blank page, that distinction is the first thing a maintainer needs. I therefore keep the converted value in a local, and when it is null I write a warning before publishing the same `LKAboutUs()` as today.

The decision about which reason applies goes into a small private function that takes the id and the payload as `Any?`. Inlining the three-way `when` would bury the single assignment that matters in that branch. For an unexpected payload I write only the class name. The payload's text could be long and is content that does not belong in a log, whereas its type is enough to explain why the safe cast gave null.

The failure branch needs more care, because its control flow depends on expression values. The inner `when` yields null for ordinary exceptions, and that null is what lets `?: run` post the message. If I put a log call in place of the null in the `else` branch, the branch would yield the `Int` that `Log.e` returns, `run` would be skipped, and the user would lose the error message. So the error line goes inside `run`, ahead of the `_mOnMessageError` assignment. In the token branch the warning comes first and the assignment to `_mLogout` stays last. The warning also precedes `clearSession()`, so it is written even if clearing the session throws.

For ordinary failures I pass the exception to `Log.e` and also put `${result.e}` into the text. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very ordinary way for this load to fail. With the exception in the text, its class and message survive in that case too. The token branch logs a fixed sentence without the exception, since its type is already known there and I want nothing related to the session in the log.

Take id 7 and a successful result holding an `LKAboutUsResponse` whose `data` is null. Today the observer gets an empty `LKAboutUs()` and logcat stays silent. Afterwards the observer gets the same empty object, and a warning reads "getAbout(7): publishing empty content, LKAboutUsResponse has no data". Now take id 7 and a failure with `IOException("timeout")`. Today only "timeout" reaches `_mOnMessageError`. Afterwards "timeout" is still posted, and the log has "getAbout(7): failed with java.io.IOException: timeout" followed by the stack trace.

I also want a line at the start and one after loading is turned off, with the elapsed time between them. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump while a request is running. The pair has a second use: a start line without its counterpart means that the coroutine was cancelled or threw before `_mIsViewLoading` was set to false. `LKAboutUsLandingFragment` calls `getAbout` only when its `mFunctionalityId` is not null, so a missing start line is informative as well. Two overlapping loads of different ids can be told apart because every line carries the id.

Nothing changes for callers. The signature of `getAbout` stays as it is, the signals keep their order, and the log tag and the helper are private. The start and end lines are at debug level, the empty-content and token lines are warnings, and the ordinary failure is an error, so filtering by level leaves just the abnormal loads.

A test should pin down the signals first: an ordinary exception still posts its message, and a token exception still clears the session, sets `_mLogout` and posts no message. It should then check that null data, a null payload and a foreign payload type each produce their own reason, and that usable content produces no warning. Plain JVM tests need either default return values for Android stubs or a runtime such as Robolectric, because `Log` and `SystemClock` are platform classes. Whether the project's test setup already has that still has to be checked.

@@ -5,6 +5,9 @@
  * error message arrives, then loading turns off.
  */
 package com.renrotix.lucky.modules.aboutus.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -45,6 +48,8 @@
         // Set before the coroutine starts and cleared at the end of it, after either result
         // branch.
         _mIsViewLoading.value = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getAbout($functionalityId): request started")
         viewModelScope.launch {
             when (val result =
                 repository.getDataJson(
@@ -56,8 +61,11 @@
                     // If the payload is not an LKAboutUsResponse or its data is null, an empty
                     // LKAboutUs() is emitted. Observers therefore still get a value on every
                     // success.
-                    _retrieveAbout.value =
-                        (result.data as? LKAboutUsResponse)?.data?.toAboutUs() ?: LKAboutUs()
+                    val aboutUs = (result.data as? LKAboutUsResponse)?.data?.toAboutUs()
+                    if (aboutUs == null) {
+                        logEmptyAbout(functionalityId, result.data)
+                    }
+                    _retrieveAbout.value = aboutUs ?: LKAboutUs()
                 }
 
                 is MDataResult.Failure -> {
@@ -66,18 +74,51 @@
                     // when yields null and run posts that exception's message.
                     when (result.e) {
                         is MTokenRemoteException -> {
+                            Log.w(
+                                LOG_TAG,
+                                "getAbout($functionalityId): token failure, clearing session and logging out"
+                            )
                             localRepository.clearSession()
                             _mLogout.value = true
                         }
 
+                        // Must stay null: any other value would skip the run block below.
                         else -> null
                     } ?: run {
+                        // The exception is also part of the text because Log omits the stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.e(
+                            LOG_TAG,
+                            "getAbout($functionalityId): failed with ${result.e}",
+                            result.e
+                        )
                         _mOnMessageError.value = result.e.message
                     }
                 }
             }
 
             _mIsViewLoading.value = false
+            // A "request started" line without this counterpart means that the coroutine was
+            // cancelled or threw before loading was turned off.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "getAbout($functionalityId): loading turned off after $elapsed ms")
         }
     }
+
+    /**
+     * Logs why a successful call ends in an empty LKAboutUs. Only the type of an unexpected
+     * payload is written, never its content.
+     */
+    private fun logEmptyAbout(functionalityId: Long, payload: Any?) {
+        val reason = when (payload) {
+            null -> "no payload"
+            is LKAboutUsResponse -> "LKAboutUsResponse has no data"
+            else -> "unexpected payload type ${payload.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "getAbout($functionalityId): publishing empty content, $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LKAboutUsViewModel"
+    }
 }
